The UserColumn field table depends on a rule that only a comment states: each field's ID must equal its position in the array. A misplaced entry, a skipped ID or an ID used twice goes unnoticed in this class and may surface later as the wrong field being read. The ten entries also repeat bare type codes, table prefixes and integration attribute text, so real differences between fields are hard to spot. Make the table easy to read and make ID mistakes impossible to miss at class load. Every existing field must keep its current ID, position, expression, limits and integration attributes.

The field table is an array literal of ten FieldDef constructions. Each one passes its own ID constant, but where it ends up is decided only by where it is written. The comment over the ID constants says that IDs run 0 to 9 in the same order as the entries, and nothing in this class checks that. The ID and the position are two independent statements of the same fact, and that is the root of the problem.

The two name-to-index maps are built straight from that array, so they probably record positions, while the FieldDef itself carries the ID. As long as both agree, nobody can tell which is in use. If they drift apart, code that goes through a name and code that goes through an ID constant could land on different fields, and probably nothing fails at the point of the mistake.

A concrete case: suppose someone swaps the UserTableName and LogicalDataType entries while tidying. Under the present array literal, index 1 then holds the definition with ID 2 and index 2 holds the one with ID 1. The code compiles and this class raises no complaint. With placement by ID, the same swap of two statements changes nothing: UserTableName is still stored at 1 and LogicalDataType at 2.

The second need is readability. The codes 4006, 4010 and 4001 appear bare, the usercol prefix is typed out for every column, and the filterable, orderable and access text is repeated with small variations. The interesting facts are buried in that: the label is the only exposed field without ReadOnly access, LogicalDataType has no integration attributes, and ObjectName points at another field instead of a column. A reader has to compare long rows character by character to find them.

I fix both by filling the array in a static method, buildUserColumnFields, which stores each definition at the index given by its ID. The ordinary text columns go through addTextField and the four create and update fields through addAuditField. Each of those takes the ID once and uses it both for the FieldDef and for the slot, so for eight of the ten fields the two can no longer disagree.

UserColumnId and ObjectName are one of a kind, the first because of its type code and the second because of its expression and flags. I construct those two directly and hand them to placeField, which means their ID is written twice, side by side. A helper used once for each would hide what makes them special, and a general helper with every constructor argument would just be the constructor again. I accept the small repetition there.

A lighter option is to keep the literal and add a loop comparing each entry's ID with its index. That would need an accessor on FieldDef whose name I would have to check, and it would leave the repeated text as it is. Placing by ID needs nothing new from FieldDef and removes the dependence on order instead of policing it.

Placement alone does not catch everything, so placeField rejects an ID outside the array and an ID whose slot is already taken, and buildUserColumnFields finishes by looking for an empty slot. Take a pasted update-user entry that keeps ID_CreateUser. Today that gives ten entries with ID 8 at both index 8 and index 9, silently. With the new code the second call throws an IllegalStateException saying that UserColumn field LastUpdateUser reuses ID 8. Because this happens in static initialization, it reaches the first user of the class as an ExceptionInInitializerError, which is loud and early.

The array size comes from USERCOLUMN_FIELD_COUNT, defined as ID_LastUpdateUser + 1, which is 10. If someone adds a field with ID 10 and forgets to move the count, placeField reports ID 10 as outside 0 to 9. If they move the count but forget to define the field, the final loop reports that no field has ID 10. The cost-field set was sized with a literal 10 described as matching the field count, so it takes the same constant.

The strings have to come out identical, since integration clients may rest on them. For UserTableName the expression is written today as "=usercol.table_name"; userColumnExpression joins "=", the table name constant, "." and "table_name" to the same text. Its attributes today are "filterable,true|orderable,true|access,ReadOnly|name,UserTableName", and readOnlyIntegrationAttributes gives exactly that for the name UserTableName.

The audit fields put the name first in their attribute text, unlike the others. The order probably does not matter to whatever parses it, but I have no reason to gamble on that, so addAuditField composes it in its own order. For CreateDate the result is still "name,CreateDate|filterable,true|orderable,true|access,ReadOnly". All four audit fields are exposed under their internal names, so one name argument serves both purposes.

Length limits need some care because not every field has one. The two dates and the two one-off fields set no range today, and addAuditField therefore takes a nullable maximum and only calls setLengthRanges when there is one. The label keeps its minimum of 1 and maximum of 40, and the other text columns pass null as the minimum. LogicalDataType passes null for its attributes, and addTextField then skips setIntegrationAttributes altogether rather than handing it a null. I always store the value returned by the last setter, as the chained form does now, so nothing rests on whether those setters return the same object.

Initialization order is the remaining trap. The array is now assigned from a method call, but that method reads only compile-time constants: the IDs, the field names, the type codes, the count and the table name. It can safely run at the point where the literal was evaluated, and the maps below it still find a filled array. The public names stay put too, which matters because the manifest registers USERCOLUMN_DEF and the client object reads its values through the FLD_ constants.

A test should load the class and check, for each of the ten ID constants, that the name-to-index mapping for the matching FLD_ name returns that ID. It should also compare expression, type, length range and integration attributes with the literal values in use today, with special attention to LogicalDataType, ObjectName, the label and one field of each audit type. The failure branches sit in private static code that runs at load, so they are best confirmed by temporarily breaking an ID while developing rather than by widening access for a test.

@@ -4,7 +4,8 @@
  * maps and an empty cost-field set, then passes them to the StaticBusinessObjectDef constructor
  * with no joins, no required create fields and no key other than the primary key. Static fields
  * initialize top to bottom, so UserColumnDef's arrays and maps exist before USERCOLUMN_DEF is
- * built.
+ * built. Each field definition is stored at the index given by its ID, and the class fails to
+ * initialize when an ID is missing, used twice or out of range.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -33,8 +34,15 @@
     private static final boolean USERCOLUMN_USE_NEW_UPDATE_RULES = false;
 
     /**
-     * IDs run 0 to 9 in the same order as the entries of USERCOLUMN_FIELDS_DEF, so each ID equals
-     * its FieldDef's position in that array.
+     * Data type codes of the fields below: the object ID, all text fields and the two audit dates.
+     */
+    private static final int USERCOLUMN_TYPE_ID = 4006;
+    private static final int USERCOLUMN_TYPE_TEXT = 4010;
+    private static final int USERCOLUMN_TYPE_DATE = 4001;
+
+    /**
+     * IDs run from 0 without gaps. Each one is the index of its FieldDef in USERCOLUMN_FIELDS_DEF,
+     * whatever the order in which buildUserColumnFields defines the fields.
      */
     public static final int ID_UserColumnId = 0;
     public static final String FLD_UserColumnId = "UserColumnId";
@@ -56,6 +64,11 @@
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 9;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+    /**
+     * One more than the highest ID, so it must name whichever field has the last one.
+     */
+    private static final int USERCOLUMN_FIELD_COUNT = ID_LastUpdateUser + 1;
     
     /**
      * UserColumnId is the primary key; since field IDs start at 0, the value -1 in the next three
@@ -79,24 +92,9 @@
     };
 
     /**
-     * All integration-exposed fields except UserColumnLabel carry access,ReadOnly, leaving the
-     * label (1 to 40 characters) as the only one without it; LogicalDataType has no integration
-     * attributes at all. ObjectName's expression names the UserTableName field instead of an
-     * "=usercol." column, and it is marked neither filterable nor orderable.
-     */
-    private static final FieldDef[] USERCOLUMN_FIELDS_DEF = new FieldDef[]
-        {
-            new FieldDef(ID_UserColumnId, FLD_UserColumnId, "=usercol.user_col_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ObjectId"),
-            new FieldDef(ID_UserTableName, FLD_UserTableName, "=usercol.table_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 16).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,UserTableName"),
-            new FieldDef(ID_LogicalDataType, FLD_LogicalDataType, "=usercol.logical_data_type", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 20),
-            new FieldDef(ID_UserColumnName, FLD_UserColumnName, "=usercol.user_col_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 32).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,DefaultTitle"),
-            new FieldDef(ID_ObjectName, FLD_ObjectName, "UserTableName", 4010, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,ObjectName"),
-            new FieldDef(ID_UserColumnLabel, FLD_UserColumnLabel, "=usercol.user_col_label", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(1, 40).setIntegrationAttributes("filterable,true|orderable,true|name,UserDefinedTitle"),
-            new FieldDef(ID_CreateDate, FLD_CreateDate, "=usercol.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=usercol.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_CreateUser, FLD_CreateUser, "=usercol.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=usercol.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-        };
+     * Filled by a method that reads only compile-time constants, so it is safe to call here.
+     */
+    private static final FieldDef[] USERCOLUMN_FIELDS_DEF = buildUserColumnFields();
 
     /**
      * Both maps read USERCOLUMN_FIELDS_DEF, so they must stay below it; declared earlier, they
@@ -107,11 +105,11 @@
     private static final Set<String> USERCOLUMN_COST_FIELDS;
     /**
      * Nothing is added before wrapping, so getCostFields returns an empty unmodifiable set; the
-     * capacity of 10 matches the field count.
+     * capacity follows the field count.
      */
     static
     {
-        Set<String> cfs = new HashSet<String>(10);
+        Set<String> cfs = new HashSet<String>(USERCOLUMN_FIELD_COUNT);
         USERCOLUMN_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
 
@@ -163,6 +161,89 @@
         );
     }
 
+    /**
+     * All integration-exposed fields except UserColumnLabel carry access,ReadOnly, leaving the
+     * label (1 to 40 characters) as the only one without it; LogicalDataType has no integration
+     * attributes at all. ObjectName's expression names the UserTableName field instead of a
+     * usercol column, and it is marked neither filterable nor orderable.
+     */
+    private static FieldDef[] buildUserColumnFields()
+    {
+        FieldDef[] fields = new FieldDef[USERCOLUMN_FIELD_COUNT];
+
+        placeField(fields, ID_UserColumnId, FLD_UserColumnId,
+            new FieldDef(ID_UserColumnId, FLD_UserColumnId, userColumnExpression("user_col_id"), USERCOLUMN_TYPE_ID, FieldAccess.None, false, true, null, null).setIntegrationAttributes(readOnlyIntegrationAttributes("ObjectId")));
+        addTextField(fields, ID_UserTableName, FLD_UserTableName, "table_name", null, 16, readOnlyIntegrationAttributes("UserTableName"));
+        addTextField(fields, ID_LogicalDataType, FLD_LogicalDataType, "logical_data_type", null, 20, null);
+        addTextField(fields, ID_UserColumnName, FLD_UserColumnName, "user_col_name", null, 32, readOnlyIntegrationAttributes("DefaultTitle"));
+        placeField(fields, ID_ObjectName, FLD_ObjectName,
+            new FieldDef(ID_ObjectName, FLD_ObjectName, FLD_UserTableName, USERCOLUMN_TYPE_TEXT, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,ObjectName"));
+        addTextField(fields, ID_UserColumnLabel, FLD_UserColumnLabel, "user_col_label", 1, 40, "filterable,true|orderable,true|name,UserDefinedTitle");
+        addAuditField(fields, ID_CreateDate, FLD_CreateDate, "create_date", USERCOLUMN_TYPE_DATE, null);
+        addAuditField(fields, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", USERCOLUMN_TYPE_DATE, null);
+        addAuditField(fields, ID_CreateUser, FLD_CreateUser, "create_user", USERCOLUMN_TYPE_TEXT, 255);
+        addAuditField(fields, ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", USERCOLUMN_TYPE_TEXT, 255);
+
+        for (int fieldId = 0; fieldId < fields.length; fieldId++)
+        {
+            if (fields[fieldId] == null)
+            {
+                throw new IllegalStateException("UserColumn has no field with ID " + fieldId);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Null integrationAttributes leave the field without any.
+     */
+    private static void addTextField(FieldDef[] fields, int fieldId, String fieldName, String columnName, Integer minLength, int maxLength, String integrationAttributes)
+    {
+        FieldDef field = new FieldDef(fieldId, fieldName, userColumnExpression(columnName), USERCOLUMN_TYPE_TEXT, FieldAccess.None, false, true, null, null).setLengthRanges(minLength, maxLength);
+        if (integrationAttributes != null)
+        {
+            field = field.setIntegrationAttributes(integrationAttributes);
+        }
+        placeField(fields, fieldId, fieldName, field);
+    }
+
+    /**
+     * Audit fields are read-only and exposed to integration under their own field name. A null
+     * maxLength sets no length range.
+     */
+    private static void addAuditField(FieldDef[] fields, int fieldId, String fieldName, String columnName, int dataType, Integer maxLength)
+    {
+        FieldDef field = new FieldDef(fieldId, fieldName, userColumnExpression(columnName), dataType, FieldAccess.ReadOnly, false, false, null, null);
+        if (maxLength != null)
+        {
+            field = field.setLengthRanges(null, maxLength);
+        }
+        placeField(fields, fieldId, fieldName, field.setIntegrationAttributes("name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly"));
+    }
+
+    private static void placeField(FieldDef[] fields, int fieldId, String fieldName, FieldDef field)
+    {
+        if (fieldId < 0 || fieldId >= fields.length)
+        {
+            throw new IllegalStateException("UserColumn field " + fieldName + " has ID " + fieldId + ", outside 0 to " + (fields.length - 1));
+        }
+        if (fields[fieldId] != null)
+        {
+            throw new IllegalStateException("UserColumn field " + fieldName + " reuses ID " + fieldId);
+        }
+        fields[fieldId] = field;
+    }
+
+    private static String userColumnExpression(String columnName)
+    {
+        return "=" + USERCOLUMN_TABLE_NAME + "." + columnName;
+    }
+
+    private static String readOnlyIntegrationAttributes(String integrationName)
+    {
+        return "filterable,true|orderable,true|access,ReadOnly|name," + integrationName;
+    }
+
     @Override
     public String toString()
     {
